When the attribute-uniqueness check counts matching rows in the business-object table and that count fails, the caller gets the general failure code -4. When the later lookup in the Confirm table fails, the error escapes with whatever code the data layer chose. So the same kind of failure, a count that could not be taken, reaches the caller with two different codes depending on which table was being read. Both lookups should fail the same way, with -4 and the original message, so clients can handle a failed uniqueness check in one place.

The processor answers one question: is a given attribute value already taken for a business object? It gets the answer from two counts. It first counts rows of the resolved class whose attribute equals the value. Only when that count is zero does it count Confirm rows with the same attribute name and value and a type of 2 or 3. The sum decides the result.

The first count goes through totalAttributeValue and sits inside a try block. That block catches IdMException and rethrows it as new IdMException(-4, e.getMessage()). The comment above it says any IdMException from the count becomes the general failure code -4, and the Chinese comment inside the catch says the same. That is a deliberate contract: whatever goes wrong while counting, the API reports -4 and keeps the message.

The Confirm count is not covered. It is built inline after the try block and calls idsCtx.getDbAccessor().getCount(Confirm.class, sf) directly, with no catch around it. That getCount is the same call totalAttributeValue makes, and totalAttributeValue is declared to throw IdMException, so getCount probably throws IdMException too. If it fails during the fallback, the exception leaves process() with the data layer's own code rather than -4.

The gap only shows when the object table has no match. Two requests for the same attribute can then fail with different codes depending on whether the first table happened to contain the value. A client that watches for -4 to detect "could not decide" will misread the second case. Both counts are steps of one uniqueness decision, and the file already states how that decision fails. So the Confirm step should follow the same rule, not a separate one.

I see two ways to close it. One is a second try/catch around the inline Confirm query, repeating the -4 rethrow. That works, but it duplicates the mapping, and a third lookup added later could easily be left out the same way. The other is to move the Confirm query into a small private method next to totalAttributeValue and call both counts inside the one existing try block. The mapping to -4 then lives in exactly one place and covers the whole counting phase. I prefer the second. It also makes the two lookups read alike: each is a private method that builds a SearchFilter and returns a count.

The new method takes attributeName and attributeValue. It adds the equality conditions on attrName and attrValue and the "in" condition on type with the array {2, 3}, then returns the count for Confirm.class. These are exactly the conditions that exist today, so the rows counted do not change. I keep the types array local to the method, as it is now, rather than making it a shared constant. The filter receives the array itself, and I would rather not hand a shared mutable array to code whose handling of it I do not know.

Inside the try block the flow stays the same. total is set from totalAttributeValue, and only if it is zero is it replaced by the Confirm count. The fallback condition stays total == 0, so the Confirm table is still consulted only when the object table has no match, and the Chinese comment about querying Confirm when the object table has nothing moves with it. The catch is unchanged: code -4 and e.getMessage(), so the message a caller sees on failure is whatever the failing lookup produced, as before for the first count.

Several comments become wrong or incomplete and need mending. The comment above the try block speaks of "the count" in the singular. It should say that a failure in either the object-table count or the Confirm fallback is rethrown as -4. The file's header comment describes the two counts and the v2.0 behaviour but says nothing about failures, and I add one sentence there saying that a failure in either count is reported as -4. The javadoc on totalAttributeValue should note that it leaves failures to the caller, which maps them. The new helper gets a matching javadoc that also states it counts only Confirm rows of type 2 or 3.

Some things deliberately stay as they are. The class lookup failure keeps its own code 7001 and its own log line, because it happens before any counting and is a different kind of error: the object does not exist. The result calculation, total > 0 giving 0 and otherwise 1, is untouched. So are the v2.0 override that returns the raw total and the omission of the description for v2.0. The comment saying the code stays 0 on every path that reaches the response is still true, because errors still leave only by exception.

Take a request for attributeName "mobile" and value "13800000000" where the object table has no such row and the Confirm lookup throws an IdMException with some code of its own and the message "db error". Today the caller gets that code and "db error". With the change the caller gets -4 and "db error", exactly what it already gets when the object-table count fails with the same message.

On the success path nothing observable changes. If the object table holds no match and Confirm holds one row of type 2, total becomes 1 both before and after. The result is 0 with the "不唯一" description, or "1" for a v2.0 request. If the object table holds two matches, Confirm is not queried at all, total is 2, and the result is 0, or "2" for v2.0.

One side effect to check: the new helper is the only remaining user of Confirm in the file, so the Confirm import stays needed. SearchFilter is already imported. No new imports are required, and no signature visible to other classes changes. process and getServiceName keep their shape, and the new method is private.

A test should pin three things. First, a failing Confirm count with zero object-table matches surfaces as code -4 carrying the original message. Second, a failing object-table count still surfaces as -4, and in that case the Confirm table is never queried. Third, the counting semantics are unchanged: a Confirm row of type 1 is not counted, rows of type 2 and 3 are, and Confirm is skipped whenever the object table already has a match. A v2.0 request in the fallback case should still return the Confirm count as its result.

@@ -3,7 +3,8 @@
  * resolves objectName to a class in the data.bo package and counts rows whose attributeName equals
  * attributeValue. Only when that count is zero does it also count Confirm rows with the same
  * attribute name and value and type 2 or 3. The combined count becomes result 1 (unique) or 0
- * (taken). For "v2.0" requests the raw count is returned instead, with no description.
+ * (taken). For "v2.0" requests the raw count is returned instead, with no description. A failure
+ * in either count is reported as the general failure code -4.
  */
 package com.calbedor.idm.api.v5.customField;
 
@@ -62,24 +63,19 @@
 		}
 		
 		int total = 0;
-		// Any IdMException from the count is rethrown as the general failure code -4, keeping only
-		// its message.
+		// Any IdMException from either count, the object table or the Confirm fallback, is
+		// rethrown as the general failure code -4, keeping only its message.
 		try {
 			total = totalAttributeValue(attributeName, attributeValue, clazz);
+			//对象表中无相应信息，再查询Confirm表
+			if (total == 0) {
+				// The Confirm table is consulted only as a fallback, and only its rows of type 2
+				// or 3 are counted.
+				total = totalConfirmAttributeValue(attributeName, attributeValue);
+			}
 		} catch (IdMException e) {
 			//执行该方法失败，抛出一个一般失败的code码
 			throw new IdMException(-4, e.getMessage());
-		}
-		//对象表中无相应信息，再查询Confirm表
-		if(total == 0){
-			// The Confirm table is consulted only as a fallback, and only its rows of type 2 or 3
-			// are counted.
-			SearchFilter sf = new SearchFilter();
-			sf.addEqCondition("attrName", attributeName);
-			sf.addEqCondition("attrValue", attributeValue);
-			Integer[] types = new Integer[]{2, 3};
-			sf.addCondition("in", "type", types);
-			total = idsCtx.getDbAccessor().getCount(Confirm.class, sf);
 		}
 		// Example: a total of 3 gives result 0 (not unique), and a total of 0 gives result 1.
 		int result = total > 0 ? 0 : 1;
@@ -118,12 +114,25 @@
 	
 	/**
 	 * attributeName is used directly as the filter field, so it must name a property that clazz's
-	 * table can be filtered on.
+	 * table can be filtered on. Failures are left to the caller, which maps them to -4.
 	 */
 	private int totalAttributeValue(String attributeName, String attributeValue, Class clazz) throws IdMException {
 		SearchFilter sf = new SearchFilter();
 		sf.addEqCondition(attributeName, attributeValue);
 		return idsCtx.getDbAccessor().getCount(clazz, sf);
+	}
+
+	/**
+	 * Counts Confirm rows holding the same attribute name and value whose type is 2 or 3. Like
+	 * totalAttributeValue, failures are left to the caller, which maps them to -4.
+	 */
+	private int totalConfirmAttributeValue(String attributeName, String attributeValue) throws IdMException {
+		SearchFilter sf = new SearchFilter();
+		sf.addEqCondition("attrName", attributeName);
+		sf.addEqCondition("attrValue", attributeValue);
+		Integer[] types = new Integer[]{2, 3};
+		sf.addCondition("in", "type", types);
+		return idsCtx.getDbAccessor().getCount(Confirm.class, sf);
 	}
 
 	public String getServiceName() throws IdMException {
